Everything this JSON helper writes is compact: toJson returns one unbroken line, and writeJson stores files the same way. That suits request bodies and parameters, but JSON files kept on the device for lists of items are hard to inspect or diff when they are one long line. Callers who want readable output must reach into the shared mapper themselves and lose the helper's error handling. Callers should be able to ask for indented, multi-line output from both the string and the file writer, while every existing call keeps its compact result and its failure behaviour.

Today toJson(Object) calls mapper.writeValueAsString(target) on the single shared ObjectMapper. writeJson(File, Object) calls mapper.writeValue(file, obj). Neither has a way to choose the layout. The static block never turns on indentation, so the output is compact. For a map with key "a" set to 1 and key "b" set to the list 1, 2, toJson gives {"a":1,"b":[1,2]} on one line. That is the right shape for the HTTP entity and request parameters that most callers build with it, and it must not change.

The gap shows up with files. The same helpers write lists that are kept on the device and read back later with readJson or fromJson. To read those files by eye today, a caller has to call getObjectMapper() and drive Jackson by hand. That skips the logging and the fallback to empty object or array text that this class provides. So what is missing is a layout choice inside the class's own writing methods. A general-purpose addition would not meet the need.

I am going to add a boolean pretty parameter to toJson and to writeJson, as new overloads next to the existing ones. The one-argument toJson(Object) and the two-argument writeJson(File, Object) become thin delegates that pass false. Every existing call site keeps its exact signature and gets the same text as before. That covers the HTTP params, the search-condition map, the login context, and the list providers.

One option the code suggests is to flip SerializationFeature.INDENT_OUTPUT on the shared mapper. I reject it because that mapper is shared by every method and every thread, as the field comment says. Toggling global state per call would race, and it would leak indentation into request bodies. Jackson's ObjectWriter is the better fit. mapper.writerWithDefaultPrettyPrinter() returns an immutable writer built from the mapper's current serialization config. It carries the date format set in the static block, and it affects no other call.

I also choose not to send the compact path through mapper.writer(). That would probably give the same text, but keeping the literal mapper.writeValueAsString(target) and mapper.writeValue(file, obj) calls on the false branch is the surest way to leave today's output byte-for-byte unchanged. Only the true branch goes through the new writer. So each method gets a simple conditional, and a small private helper, prettyWriter(), returns the pretty writer.

I am deliberately not caching the pretty writer in a static field. getObjectMapper() exposes the mapper so other code can configure it. A writer captured once in a static initializer would freeze the configuration as it stood then, and later changes would be ignored for pretty output only. Deriving the writer on each call keeps both layouts consistent with whatever the mapper holds. Building an ObjectWriter is cheap next to the serialization itself. The comment on getObjectMapper() currently says any change affects every method in this class. I extend it to say this includes pretty output, so that stays true.

The failure behaviour of toJson must carry over to the new overload exactly. The existing body starts from EMPTY_JSON_OBJECT and catches JsonProcessingException. It switches to EMPTY_JSON_ARRAY when the target is a Collection, Iterator, Enumeration or array. I keep that body and change only the line that produces the string. ObjectWriter.writeValueAsString declares the same JsonProcessingException, so the catch clause and both fallbacks stay as they are. A List whose elements cannot be serialized still yields [] whether pretty is true or false.

For writeJson, ObjectWriter.writeValue(File, Object) throws IOException subtypes. The existing catch (Exception e) already absorbs these, so the method keeps its contract: failures are logged, not rethrown. I leave the empty if (!file.exists()) block and the log text untouched, because they are outside this task and the log text is existing behaviour.

With the same map and pretty set to true, Jackson's default pretty printer puts each field on its own line with two-space indentation and a space on each side of the colon. It prints short arrays inline with spaces, so the result is an opening brace, then "a" : 1, then "b" : [ 1, 2 ], then the closing brace on its own line. With pretty set to false the result is still {"a":1,"b":[1,2]}. A null target gives the text null in both modes, since both writers serialize null as a JSON null literal.

There is one subtle case. If some code has enabled INDENT_OUTPUT on the shared mapper through getObjectMapper(), then pretty=false still follows that setting, because it is the unchanged mapper path. So false means "as the mapper is configured", which is today's behaviour. It does not force compact output. I word the javadoc of the one-argument methods to describe the default layout, and the parameter docs to say false behaves like the existing method. That keeps the comments accurate in that case too.

Stored data is unaffected. Pretty output is still valid JSON, and readJson and fromJson parse it through the same mapper, because whitespace between tokens is insignificant. A file written with pretty=true can be read back by every existing reader. Nothing written today changes unless a caller opts in. No server protocol changes either, because the default path for request bodies stays compact.

I also extend the class header comment, which describes the output contract. It gets a sentence saying output is compact by default and that toJson and writeJson accept a flag for indented, multi-line output. The new ObjectWriter type needs an import next to the existing ObjectMapper import. Both come from the same Jackson databind package the file already uses.

A test should pin down several things. toJson(x) and toJson(x, false) must return identical strings for a map, a list and a date-bearing bean. toJson(x, true) must contain line breaks and parse back with fromJson to an equal value. A date must render with the configured DATETIME_TO_SECOND pattern in pretty mode too, which shows the writer inherits the mapper's date format. An unserializable list must still produce [] in both modes, and an unserializable plain object must still produce {}.

For files, a test should write the same list with writeJson(file, list, true) and writeJson(file, list). It should check that the first file spans several lines and the second is a single line. Both files must read back through readJson with the same TypeReference to equal lists. A write to an unwritable path with pretty=true should return normally, as the compact path does.

@@ -3,7 +3,9 @@
  * to and from JSON strings, files and streams. Jackson failures are logged and not rethrown: reads
  * then return null, writes return nothing, and toJson falls back to empty object or array text.
  * Unknown properties are ignored, a single value is accepted where an array is expected, and dates
- * use TimeUtils.DATETIME_TO_SECOND.
+ * use TimeUtils.DATETIME_TO_SECOND. Output is compact by default; toJson and writeJson also take a
+ * flag that switches to indented, multi-line output, for example for files meant to be read by
+ * people. Both layouts are parsed the same way by the read methods.
  */
 package com.dradador.common.util;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
 import java.io.InputStream;
@@ -46,16 +49,30 @@
 	}
 
 	/**
+	 * 如果JSON序列化失败,则返回一个空的JSON串. 默认为紧凑格式输出.
+	 * 
+	 * @param target
+	 * @return
+	 */
+	public static String toJson(Object target) {
+		return toJson(target, false);
+	}
+
+	/**
 	 * 如果JSON序列化失败,则返回一个空的JSON串.
 	 * 
 	 * @param target
-	 * @return
-	 */
-	public static String toJson(Object target) {
+	 * @param pretty 为true时输出带换行与缩进的格式化JSON,为false时与toJson(Object)相同
+	 * @return
+	 */
+	public static String toJson(Object target, boolean pretty) {
 		// Starts as the empty-object text, so a failed plain object yields {}.
 		String s = EMPTY_JSON_OBJECT;
 		try {
-			s = mapper.writeValueAsString(target);
+			// The compact path is the unchanged mapper call; only pretty output uses a separate
+			// writer, so the shared mapper is never reconfigured per call.
+			s = pretty ? prettyWriter().writeValueAsString(target)
+					: mapper.writeValueAsString(target);
 		} catch (JsonProcessingException e) {
 			Log.e("Json Error", "Json序列化失败"+e);
 			// A failed List or int[], for example, yields [] instead.
@@ -154,18 +171,33 @@
 	}
 
 	/**
-	 * 写入Json文本文件
+	 * 写入Json文本文件,默认为紧凑格式.
 	 * 
 	 * @param file
 	 * @param obj
 	 */
 	public static void writeJson(File file, Object obj) {
+		writeJson(file, obj, false);
+	}
+
+	/**
+	 * 写入Json文本文件
+	 * 
+	 * @param file
+	 * @param obj
+	 * @param pretty 为true时写入带换行与缩进的格式化JSON,便于人工查看;为false时与writeJson(File, Object)相同
+	 */
+	public static void writeJson(File file, Object obj, boolean pretty) {
 		if (!file.exists()) {
 		}
 		try {
 			// Errors such as an unwritable path are logged and not rethrown, so the caller gets no
-			// signal of failure.
-			mapper.writeValue(file, obj);
+			// signal of failure, in either layout.
+			if (pretty) {
+				prettyWriter().writeValue(file, obj);
+			} else {
+				mapper.writeValue(file, obj);
+			}
 		} catch (Exception e) {
 			Log.e("Json Error", "Json读取失败"+e);
 		}
@@ -177,7 +209,19 @@
 	 * @return
 	 */
 	public static ObjectMapper getObjectMapper() {
-		// Any configuration change on the returned mapper affects every method in this class.
+		// Any configuration change on the returned mapper affects every method in this class,
+		// including pretty output, whose writer is derived from this mapper on each call.
 		return mapper;
 	}
+
+	/**
+	 * 返回带默认缩进格式的写入器.
+	 * 
+	 * @return
+	 */
+	private static ObjectWriter prettyWriter() {
+		// Built on every call rather than stored, so it always reflects the mapper's current
+		// settings, such as the date format from the static block.
+		return mapper.writerWithDefaultPrettyPrinter();
+	}
 }
